The properties editor is meant to show its host's model and hand out the host's objects, but in several places it does not. Adapting it to `AdapterFactory` does not reach the host at all. Asking it for `MultiPageEditorPart` returns the host even when the host is not one, so callers that cast fail. `getAdapterFactory()` is empty when the host answers only the editing domain. `getContent()` shows whichever resource comes first in the resource set rather than the resource the host is editing. All of these lookups should consistently yield the host's real objects.

This class keeps no model of its own. Every lookup goes to the host `IAdaptable` stored in `editorPart`. The header comment promises that `getAdapter` answers the same keys as the getters, so anything that adapts this editor sees the host's objects. Reading `getAdapter` against that promise, it covers `DoradoRulesConfig`, `EditingDomain` and `Resource`, but not `AdapterFactory`, even though `getAdapterFactory()` exists. A request for `AdapterFactory.class` falls through to `super.getAdapter` and probably comes back without the host's factory. That breaks the promise for one of the four keys the comment lists.

The `MultiPageEditorPart` branch returns `editorPart` unchecked. The constructor takes any `IAdaptable`, so the host may be a plain part or a page object that only lives inside a multi-page editor. Code that asks for `MultiPageEditorPart.class` naturally casts the answer. With such a host, today's code returns the page object and the caller gets a ClassCastException. Here is a concrete case: the host is an `EditorPart` page and `getAdapter(MultiPageEditorPart.class)` returns that page. Under the new lines the host is returned only when it is an instance of `MultiPageEditorPart`. Otherwise the host itself is asked for `MultiPageEditorPart.class` and its answer is type-checked. When nothing fits, the result is null rather than a wrongly typed object.

I also considered falling back to `super.getAdapter` when no multi-page editor is found. The adapter manager would hardly produce a host editor for a nested part, though, and a null answer is what every `getAdapter` caller already has to handle. So the small helper returns null.

`getAdapterFactory()` casts whatever the host answers for `AdapterFactory.class`. Hosts built around an `AdapterFactoryEditingDomain` may answer only `EditingDomain`, and then the factory comes back null. That happens even though the domain holds exactly the factory its commands were created with. Falling back to that factory when the host gives none keeps labels and content in step with the domain. It is still the host's object, reached one step further. A host that does answer `AdapterFactory` still wins, so existing hosts see no change. The fallback needs the `AdapterFactoryEditingDomain` import from the EMF edit library, which the file already uses for `EditingDomain` and `IEditingDomainProvider`.

Adding the `AdapterFactory` branch to `getAdapter` then routes through `getAdapterFactory()`, the same way the other keys go through their getters. It therefore inherits the fallback. This is also why I route through the getter instead of calling `editorPart.getAdapter(adapter)` directly, as the clipboard and class loader branches do: those two have no getter of their own to stay consistent with.

`getContent()` returns the first resource of the editing domain's resource set. The host, however, already names the resource being edited, through `getResouce()`. In EMF, a resource set easily holds more than one resource once references are resolved or other documents are loaded, and nothing guarantees the edited one is at index 0. For example, take a resource set of [shared.xml, view.xml] where the host answers view.xml for `Resource.class`. Today `getContent()` gives shared.xml, so the tree shows the wrong document. With the change it gives view.xml. When the host answers no `Resource`, the old behaviour stays exactly as it was: the first resource of the set is taken, and an empty set still makes `get(0)` throw IndexOutOfBoundsException. I keep that documented exception rather than turning it into a null input. A null input would silently show an empty tree, which would change a failure callers may rely on.

I also drop the redundant cast to `EditingDomain` in `getContent()`, since `getEditingDomain()` already returns that type.

I thought about checking that the host's resource actually belongs to the domain's resource set before preferring it. The host is the authority on what it edits, though. If the two disagree, the host is inconsistent with itself, and this base class has no better answer. So the host's resource is used as given.

The subclass in the editor module overrides `getContent()` and `createDropAdapter`. It calls `getEditingDomain()`, `getExpandToLevel()`, `createContextMenu` and `createDndOperation`, none of whose signatures change. Its own content and drop adapter are untouched. It only notices the new `AdapterFactory` answer and the checked `MultiPageEditorPart` answer if it or its collaborators adapt the editor. `getAdapterFactory()` can now return a factory where it returned null before, and callers would notice that as a non-null value. That is the point of the change.

The comments must match. The header gains a note that the content is the host's own resource, with the first-resource fallback. The comment inside `getAdapter` currently says `MultiPageEditorPart` is returned without a type check, which becomes false. It is rewritten to describe the checked answer and the newly answered adapter factory. The old comment on `getContent()` is replaced by one that describes the preference and keeps the empty-set caveat.

A test should use a stub host that answers a two-element resource set plus `Resource.class` for the second element, and assert that `getContent()` returns the second. A host without a `Resource` should still get the first. An empty set should still raise IndexOutOfBoundsException. A host that is a plain `IAdaptable` should yield null for `MultiPageEditorPart.class`. A real `MultiPageEditorPart` host should yield itself. A host answering only an `AdapterFactoryEditingDomain` should have its factory returned both from `getAdapterFactory()` and from `getAdapter(AdapterFactory.class)`.

One edge to keep in mind: a host whose own `getAdapter(MultiPageEditorPart.class)` delegated back to this editor would recurse. No host should adapt through its nested properties editor, so I leave that unguarded rather than adding bookkeeping for a cycle that is probably not possible.

@@ -4,7 +4,8 @@
  * call. Subclasses call createContextMenu and createDndOperation on their viewer: the menu is
  * refilled through this editor's menuAboutToShow, and drops go through
  * DoradoDomainViewerDropAdapter, which receives the same host. getAdapter answers the same keys,
- * so anything adapting this editor sees the host's objects.
+ * so anything adapting this editor sees the host's objects. The content shown is the host's own
+ * Resource; only a host without one falls back to the first resource of the domain's resource set.
  */
 package com.brivavia.ide.core.editor;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
@@ -94,7 +96,16 @@
 	}
 	
 	public AdapterFactory getAdapterFactory(){
-		return (AdapterFactory)editorPart.getAdapter(AdapterFactory.class);
+		// A host that answers only the editing domain still provides that domain's adapter
+		// factory, so labels and content use the factory the domain's commands were built with.
+		AdapterFactory adapterFactory=(AdapterFactory)editorPart.getAdapter(AdapterFactory.class);
+		if(adapterFactory==null){
+			EditingDomain domain=getEditingDomain();
+			if(domain instanceof AdapterFactoryEditingDomain){
+				adapterFactory=((AdapterFactoryEditingDomain)domain).getAdapterFactory();
+			}
+		}
+		return adapterFactory;
 	}
 	
 	protected int getExpandToLevel(){
@@ -109,19 +120,35 @@
 		return (Resource)editorPart.getAdapter(Resource.class);
 	}
 	
+	/**
+	 * The multi-page editor that holds the host: the host itself when it is one, otherwise
+	 * whatever multi-page editor the host adapts to, or null when there is none.
+	 */
+	protected MultiPageEditorPart getMultiPageEditor(){
+		if(editorPart instanceof MultiPageEditorPart){
+			return (MultiPageEditorPart)editorPart;
+		}
+		Object hostEditor=editorPart.getAdapter(MultiPageEditorPart.class);
+		return hostEditor instanceof MultiPageEditorPart?(MultiPageEditorPart)hostEditor:null;
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object getAdapter(Class adapter){
-		// MultiPageEditorPart returns the host itself without checking its type. Clipboard and
-		// class loader requests go straight to the host, and other keys fall back to EditorPart.
+		// Rules config, editing domain, adapter factory and resource come from the same getters
+		// as above. MultiPageEditorPart is answered only with an object of that type, the host or
+		// what the host adapts to, else null. Clipboard and class loader requests go straight to
+		// the host, and other keys fall back to EditorPart.
 		if(adapter.equals(DoradoRulesConfig.class)){
 			return getConfig();
 		}else if(adapter.equals(EditingDomain.class)){
 			return getEditingDomain();
+		}else if(adapter.equals(AdapterFactory.class)){
+			return getAdapterFactory();
 		}else if(adapter.equals(Resource.class)){
 			return getResouce();
 		}else if(adapter.equals(MultiPageEditorPart.class)){
-			return editorPart;
+			return getMultiPageEditor();
 		}else if(adapter.equals(IDoradoClipboardProvider.class)){
 			return editorPart.getAdapter(adapter);
 		}else if(adapter.equals(DoradoURLClassLoader.class)){
@@ -132,8 +159,14 @@
 	}
 	@Override
 	public Object getContent() {
-		// Takes the first resource of the domain's resource set; an empty set makes get(0) throw
-		// IndexOutOfBoundsException.
-		return ((EditingDomain)getEditingDomain()).getResourceSet().getResources().get(0);
+		// The host's own Resource is the content, so a resource set that also holds referenced or
+		// otherwise loaded resources still shows the edited one. Only when the host gives no
+		// Resource is the first resource of the domain's resource set taken; an empty set then
+		// makes get(0) throw IndexOutOfBoundsException.
+		Resource resource=getResouce();
+		if(resource!=null){
+			return resource;
+		}
+		return getEditingDomain().getResourceSet().getResources().get(0);
 	}
 }
